Tapping a settings entry twice in quick succession, or tapping it again while its dialog is still open, stacks a second copy of the same dialog on top of the first. The user then has to dismiss the same screen twice, and two PIN or password flows can run side by side. Each entry should open its dialog only once: while that dialog is showing, another tap on the same entry should do nothing. Different entries must stay independent, so an open PIN dialog must not block opening the language or device deactivation dialogs.

Four of the actions in this class follow the same pattern. Each casts the context to AppCompatActivity, begins a support fragment transaction, creates a fresh dialog fragment and calls show with a tag. Nothing checks whether that dialog is already on screen. Every call to onContextReady therefore adds a new fragment, and the settings screen happily stacks copies when the user taps again before the first dialog is gone. The privacy policy action is different, since it hands off to a browser through a view intent, and it does not need this.

The tags are where the duplicate check has to live, and they are not consistent today. SelectLanguageAction shows ChangeLanguageDialog under the tag "ChangePinDialog", and DeactivateDeviceAction shows DeActiveDeviceDialog under the same "ChangePinDialog". Only ChangePinAction and ChangePasswordAction use tags that describe their own dialog. If I look fragments up by tag without fixing that, an open PIN dialog would wrongly block the language and deactivation entries, and the reverse. So each dialog gets its own tag: "ChangeLanguageDialog" and "DeActiveDeviceDialog" for the two that borrowed the PIN tag, while "ChangePinDialog" and "ForgetPasswordDialog" stay as they are. Some other class might look these fragments up by the old shared tag. That is probably not the case, but it still has to be checked.

Rather than paste the same lookup into four bodies, I want one private static helper in SettingActions that takes the context, the already-built dialog and its tag. The helper gets the support FragmentManager from the activity and returns early if findFragmentByTag(tag) finds something. Otherwise it begins a transaction and calls show with that tag. The comment about the AppCompatActivity cast and about show committing the transaction moves into the helper, since that is where both now happen.

I considered keeping the check inside each action instead. That would repeat the same five lines four times, and the next entry to be added would likely forget it. I also considered a static flag per action class, but that goes stale when the dialog is dismissed or the activity is recreated. A tag lookup reflects what the fragment manager actually holds, and dismissing a DialogFragment removes it, so the entry works again right after the dialog is closed.

One subtlety makes the plain lookup not quite enough. DialogFragment.show commits the transaction, but commit only schedules it. Two taps handled back to back can both run before the first transaction executes, so findFragmentByTag would still return null for the second tap. Calling executePendingTransactions on the fragment manager before the lookup flushes any pending show first, so the second tap sees the first dialog. This runs from a click on the main thread, outside any running transaction, so it is safe there. The helper therefore needs an import of android.support.v4.app.FragmentManager, alongside the FragmentTransaction and DialogFragment imports the class already has.

ChangePasswordAction keeps building its Bundle with "Title" and "isChangePassword" and setting it on the dialog before handing it over. Its comment about setting the arguments before show stays true, because the helper is the one that calls show. If the dialog is already open, the freshly built one is simply thrown away, which costs one unused object and nothing else. PrivacyPolicyAction stays as it is.

Take a concrete case. Today, tapping Change PIN twice gives two ChangePinDialog fragments both tagged "ChangePinDialog". The user closes one and finds the other still there. With the helper, the first tap shows the dialog. The second tap flushes pending transactions, finds "ChangePinDialog", and returns without showing anything. A second case: with the PIN dialog open, tapping Select Language today opens a language dialog that is also tagged "ChangePinDialog". Under the new code it opens normally under "ChangeLanguageDialog", because the lookup for that tag finds nothing.

Some behaviour does not change. The cast to AppCompatActivity still throws ClassCastException for any other context, and SettingsActivity, which registers these actions in its actionMap, should be passing itself. A show after the activity state has been saved still fails the way it does today, because the commit is the same call. After a rotation, a restored dialog keeps its tag, so a tap afterwards is correctly ignored instead of adding a second copy.

A test should pin down three things. The first is that two consecutive onContextReady calls on the same action leave exactly one fragment under its tag. The second is that each of the four actions uses its own tag, so opening one never blocks another. The third is that after the dialog is dismissed, the same action can open it again. For the password action, a test should also check that the shown dialog still carries the title string and isChangePassword set to true.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,14 +23,27 @@
 
 public class SettingActions {
 
+    /**
+     * Shows the dialog unless a fragment with the same tag is already attached, so tapping a
+     * settings entry again while its dialog is open does not stack a second copy.
+     */
+    private static void showDialogOnce(Context context, DialogFragment dialog, String tag) {
+        // The context must be an AppCompatActivity or the cast throws ClassCastException.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // Flush a show that is still pending so a quick second tap finds it by tag.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // show adds the dialog to this transaction and commits it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        dialog.show(transaction, tag);
+    }
+
     public static class SelectLanguageAction implements ContextCallback {
         @Override
         public void onContextReady(Context context) {
-            // The context must be an AppCompatActivity or the cast throws ClassCastException; show
-            // adds the dialog to this transaction and commits it.
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            ChangeLanguageDialog changeLanguageDialog = new ChangeLanguageDialog();
-            changeLanguageDialog.show(transaction, "ChangePinDialog");
+            showDialogOnce(context, new ChangeLanguageDialog(), "ChangeLanguageDialog");
         }
     }
 
@@ -37,16 +51,13 @@
 
         @Override
         public void onContextReady(Context context) {
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            ChangePinDialog changePinDialog = new ChangePinDialog();
-            changePinDialog.show(transaction, "ChangePinDialog");
+            showDialogOnce(context, new ChangePinDialog(), "ChangePinDialog");
         }
     }
 
     public static class ChangePasswordAction implements ContextCallback {
         @Override
         public void onContextReady(Context context) {
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
             // The keys "Title" and "isChangePassword" set below must match what
             // ForgetPasswordDialog looks up in its arguments.
             DialogFragment dialog = new ForgetPasswordDialog();
@@ -55,16 +66,14 @@
             data.putBoolean("isChangePassword", true);
             // Arguments are set before show so the dialog has them when it is created.
             dialog.setArguments(data);
-            dialog.show(transaction, "ForgetPasswordDialog");
+            showDialogOnce(context, dialog, "ForgetPasswordDialog");
         }
     }
 
     public static class DeactivateDeviceAction implements ContextCallback {
         @Override
         public void onContextReady(Context context) {
-            FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-            DeActiveDeviceDialog dialog = new DeActiveDeviceDialog();
-            dialog.show(transaction, "ChangePinDialog");
+            showDialogOnce(context, new DeActiveDeviceDialog(), "DeActiveDeviceDialog");
         }
     }
 
